The XPath parser's syntax errors rarely say which construct went wrong. A missing closer only reports something like "\"]\" expected at the end". A function call such as "count(b 2" asks only for ")", although "," would do as well. A stray ")" or "]" after a complete expression is just an "unexpected token". People who write XPath for signature references and transforms need messages that name the unclosed predicate, argument list, parenthesis, axis or node type, and that call out unmatched closing brackets. The existing message wording must stay, so checks on text such as "node test expected" still match.

Every syntax error goes through error(message), which adds the token where parsing stopped, or "the end". Most messages come from expect(text), and it only knows the punctuation it wanted. So a missing "]" after a predicate, a missing ")" after a parenthesized expression, a missing "::" after an axis name and a missing "(" after a node type all read the same way: a quoted character followed by "expected". The reader has to work out which bracket or which step the parser was in.

For example, "/r/b[1" ends inside a predicate and today gives "XPath /r/b[1: \"]\" expected at the end." A longer expression with several nested predicates and function calls gives the same text apart from the expression it quotes. This is a real gap, because these expressions come from documents and transform definitions, and a user often cannot see the structure.

Function calls have a second problem. After the first argument, the parser loops while it sees ",", then calls expect(")"). For "count(b 2" the loop stops at "2" and the error asks only for ")", though a "," would have been just as valid. The message leads the user to close the call when they probably left out a separator.

The third weak spot is in parse. When a complete expression is followed by more tokens, it throws "unexpected token". The comment there uses "a)" as its example. In that case the real cause is almost always an unbalanced closing bracket, and saying so is much more useful than a generic complaint.

I want to keep the change inside the parser's own structure. I give expect a second parameter, a short phrase that names the construct, and append it to the message right after the word "expected". Each call site already knows what it is parsing. The predicate is closing "the predicate", a function call knows its FunctionName token, step knows the axis token it just read, and nodeTest knows the type string. The phrase starts with "to close", "to open" or "after" so that error's trailing " at ..." still reads naturally: "\"]\" expected to close the predicate at the end." I considered wrapping ParseExceptions on their way up from predicate or primaryExpr to add context. That would duplicate messages and build nested text for nested brackets. Passing the context into the single point where the check happens is simpler and gives one clear sentence.

For the argument list I add an explicit check after the "," loop. When the next token is not ")", the message becomes "\",\" or \")\" expected after argument N of function \"name\"", where N is the size of the argument list. With that check in place, the final expect(")") in the function branch can no longer fail. Still, it gets a context like every other call so that the signature is uniform. For "count(b 2" the new text is "XPath count(b 2: \",\" or \")\" expected after argument 1 of function \"count\" at \"2\"." The function name is printed the same way error() already prints tokens, by string concatenation, so its toString is probably the readable name.

In parse I test the leftover token first. If it is the punctuation ")" or "]", the message becomes "unmatched closing bracket". Otherwise it becomes "unexpected token after a complete expression". So "a)" now yields "XPath a): unmatched closing bracket at \")\"." instead of "XPath a): unexpected token at \")\"." I update the comment there to match.

Compatibility matters for existing checks on the message text. Every new message that replaces a "\"x\" expected" one still contains that exact substring, and the argument message contains "\")\" expected" as well. I leave "node test expected" in nodeTest untouched, because an incomplete input such as "/r/b[" reaches it at the end and that text is asserted on. Tokenizer errors and errors about unresolved functions come from elsewhere and do not change. The error offset stays 0, because tokens carry no character positions here and a token index in that field would mislead. Well-formed expressions parse into exactly the same trees, since only the throwing paths change. The expect("(") in the parenthesized branch of primaryExpr and the expect("[") in predicate are only reached when their token is present. Their comments stay true, since the failure text still begins with "\"(\" expected".

A test should pin down "/r/b[1" containing "expected to close the predicate", "count(b 2" containing "\",\" or \")\" expected after argument 1", "a)" and "a]" containing "unmatched closing bracket", "child:x" or a similar missing "::" naming the axis, and "text(" naming the node type. It should also confirm that "/r/b[" still reports "node test expected".

@@ -68,9 +68,12 @@
         XPathEvaluator parser = new XPathEvaluator(xPath);
         Argument expression = parser.orExpr();
         // Tokens left after a complete expression are an error; for example, "a)" parses "a" and
-        // then fails at ")".
-        if (parser.pos < parser.tokens.length)
-            throw parser.error("unexpected token");
+        // then fails at ")", which is reported as an unmatched closing bracket.
+        if (parser.pos < parser.tokens.length) {
+            if (parser.isPunctuation(")") || parser.isPunctuation("]"))
+                throw parser.error("unmatched closing bracket");
+            throw parser.error("unexpected token after a complete expression");
+        }
         return expression;
     }
 
@@ -98,10 +101,11 @@
         return peek() instanceof LiteralString && ((LiteralString) peek()).getText().equals(text);
     }
 
-    private void expect(String text) throws ParseException
+    /** Consumes the punctuation text; context names the construct for the error message. */
+    private void expect(String text, String context) throws ParseException
     {
         if (!isPunctuation(text))
-            throw error("\"" + text + "\" expected");
+            throw error("\"" + text + "\" expected " + context);
         pos++;
     }
 
@@ -225,7 +229,7 @@
             pos++;
             // A function name must be followed directly by "(". Arguments are full expressions
             // separated by ","; "f()" yields an empty argument array.
-            expect("(");
+            expect("(", "after function name \"" + token + "\"");
             ArrayList arguments = new ArrayList();
             if (!isPunctuation(")")) {
                 arguments.add(orExpr());
@@ -233,23 +237,26 @@
                     pos++;
                     arguments.add(orExpr());
                 }
+                // After an argument both "," and ")" may follow, so the message names both.
+                if (!isPunctuation(")"))
+                    throw error("\",\" or \")\" expected after argument " + arguments.size() + " of function \"" + token + "\"");
             }
-            expect(")");
+            expect(")", "to close the arguments of function \"" + token + "\"");
             return new PrimaryExpr(new FunctionCall((FunctionName) token, (Argument[]) arguments.toArray(new Argument[arguments.size()])));
         }
         // Any other token must open a parenthesized expression, otherwise this fails with "\"(\"
         // expected".
-        expect("(");
+        expect("(", "to open a parenthesized expression");
         Argument expression = orExpr();
-        expect(")");
+        expect(")", "to close the parenthesized expression");
         return new PrimaryExpr(expression);
     }
 
     private Predicate predicate() throws ParseException
     {
-        expect("[");
+        expect("[", "to open a predicate");
         Argument expression = orExpr();
-        expect("]");
+        expect("]", "to close the predicate");
         return new Predicate(expression);
     }
 
@@ -299,7 +306,7 @@
         if (peek() instanceof XPathAxis) {
             axis = (XPathAxis) tokens[pos++];
             // An explicit axis name must be followed by "::".
-            expect("::");
+            expect("::", "after axis name \"" + axis + "\"");
         } else if (isPunctuation("@")) {
             pos++;
             // "@" is short for the attribute axis; a step with no axis uses the child axis.
@@ -328,10 +335,10 @@
             throw error("node test expected");
         pos++;
         String type = ((NodeTypeToken) token).getName();
-        expect("(");
+        expect("(", "after node type \"" + type + "\"");
         if (type.equals("processing-instruction") && peek() instanceof LiteralToken)
             pos++;
-        expect(")");
+        expect(")", "to close the node type test \"" + type + "()\"");
         return new NodeTest(new NodeType(type), null);
     }
 }
